The band base screen spells out the service's command protocol and its own broadcast names as bare strings, repeated in each place that uses them. Every command method rebuilds the explicit service intent and the "cmd" extra by hand. The scan broadcasts carry their action and extra names as one-off literals that receiving screens must copy exactly. Adding a command, or keeping a receiver in step, means copying these strings and hoping none is mistyped. The protocol should be written down once in this class, with every sent intent and broadcast staying exactly as it is today.

This class does two kinds of messaging. It tells BluetoothLeService what to do by calling startService with an explicit intent that carries a "cmd" extra. It tells screens about scan results by calling sendBroadcast with plain action strings. Both are protocols between separate components, and at the moment both exist only as literals inside the method bodies.

On the service side, readDeviceInfo builds new Intent(this, BluetoothLeService.class) and puts "cmd" = "readDeviceInfo". reconnectBleDevice builds the same explicit intent, puts "cmd" = "connect" and adds "address". onDestroy builds the explicit intent a third time, with no extra, to stop the service. So the component target appears three times and the extra key "cmd" appears twice. A new command would copy the whole chain again, and a typo in "cmd" would fail silently, because the service would just find no command.

On the broadcast side, onLeScan sends "zebfit.SCANDEVICEDATA_BROADCAST" with the extras "device_name" and "device_address". scanTimeout sends "zebfit.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT". These names are the contract with every screen's receiver, yet nothing in this class names them. A screen that registers a receiver has to retype them. Subclasses such as OtaActivity and OtaFirstAidActivity drive scans through scanLeDevice and probably listen for these actions, so they are the likely readers.

I want each name to have one home. For the broadcasts I declare public static final constants next to BROADCAST_PERMISSION, which already plays the same role for the permission receivers use. They are public because their whole purpose is to be read by receivers in other classes. That is a compatible addition: nothing existing is renamed, and every value is exactly the literal used today. For the service commands I declare private constants for the extra keys ("cmd", "address") and the two command names. I also add two small private helpers: one returns the explicit BluetoothLeService intent, and one returns that intent with the cmd extra already set. onDestroy stops the service with the first helper. readDeviceInfo and reconnectBleDevice start it with the second, and reconnectBleDevice adds its address extra on top.

I keep the command pieces private on purpose. The service's command vocabulary is an internal agreement between this base class and BluetoothLeService. Screens reach it through readDeviceInfo and reconnectBleDevice, which stay public with unchanged signatures, and the callers rely on exactly those, for example reconnectBleDevice(dev.getBleDeviceAddress()). Exposing the command names would invite screens to build their own intents and bring back the duplication I am removing.

I also considered a single method that takes a command name plus a variable list of key/value extras and calls startService itself. The code does not justify that. Only one command has an extra, and returning the Intent lets the caller chain putExtra the same way the present lines already do. It also keeps the startService call visible in each public method, so a reader sees at once that the command is sent by starting the service. A helper for sendBroadcast is not worth it either: there are only two broadcasts, and once their names are constants each is already a single expression.

Order and timing do not change. scanTimeout still calls scanLeDevice(false) before it broadcasts, so the guard comment there stays true. onLeScan still sends one broadcast per callback with the same two extras, in the same order. onDestroy still stops the service only while bStopService is true, and it calls super.onDestroy afterwards as before. The header comment's mention of the "cmd" extra stays accurate because the key's value is unchanged, so no comment becomes false.

Here are two examples. Today, readDeviceInfo() starts a service intent whose component is BluetoothLeService and whose extras hold cmd="readDeviceInfo". Afterwards, commandIntent(CMD_READ_DEVICE_INFO) produces an intent with the same component and the same single extra, so the service receives the identical command. Today, reconnectBleDevice("X") produces cmd="connect" and address="X". Afterwards it produces commandIntent(CMD_CONNECT).putExtra(EXTRA_ADDRESS, "X"), which gives the same two extras under the same keys.

For a scan report from a device named "Band" at address "Y", the present onLeScan broadcasts action "zebfit.SCANDEVICEDATA_BROADCAST" with device_name="Band" and device_address="Y". The new one broadcasts ACTION_SCAN_DEVICE_DATA with EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, which hold exactly those strings, so an existing receiver that still filters on the literal keeps matching.

There are a few edge cases. A null device name from getName() is passed through as before, since I leave the value untouched. The helpers use this as the Context, just as the inline constructors did, so the component resolves to the same package. Declaring the command constants after onDestroy is legal Java for static fields and keeps them beside the helpers that use them.

Some things should still be checked, though none of them must change. Receivers in the screens probably repeat these literals, and they can move to the new public constants later as a separate step, since the values match. BluetoothLeService probably reads "cmd" and "address" with its own literals. It has to keep agreeing with the values here, which is why the comment on the constants calls them the service's protocol.

A test should pin the wire format rather than the refactoring itself. Under Robolectric, calling readDeviceInfo should record a started service intent aimed at BluetoothLeService with exactly one extra, cmd="readDeviceInfo". reconnectBleDevice("X") should record cmd="connect" and address="X", and finishing the activity with bStopService true should record a stopped service intent aimed at the same class. Starting a scan and advancing the main looper by 10000 ms should record a broadcast with the literal "zebfit.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT". The test checks literals rather than the constants, so a later change to a constant's value would break it.

@@ -28,6 +28,21 @@
     /** Held by this app alone (signature), so the screens' receivers take no other app's broadcasts. */
     public static final String BROADCAST_PERMISSION = "com.lanratra.ibraceletplus.zebfit.permission.BROADCAST";
 
+    /**
+     * Sent once for every LE scan report, carrying EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS.
+     * Receivers filter on this action, so its value must not change.
+     */
+    public static final String ACTION_SCAN_DEVICE_DATA = "zebfit.SCANDEVICEDATA_BROADCAST";
+
+    /** Sent when a scan runs for SCAN_PERIOD without being stopped by hand. */
+    public static final String ACTION_SCAN_DEVICE_TIMEOUT = "zebfit.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT";
+
+    /** Extra of ACTION_SCAN_DEVICE_DATA holding the device's name, which may be null. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    /** Extra of ACTION_SCAN_DEVICE_DATA holding the device's address. */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
     /** While true, onDestroy stops BluetoothLeService. */
     protected boolean bStopService = true;
 
@@ -51,9 +66,29 @@
         if (bStopService) {
             // Runs whenever a screen closes unless a subclass clears bStopService; the service's
             // own onDestroy then closes the band's GATT client.
-            stopService(new Intent(this, BluetoothLeService.class));
+            stopService(serviceIntent());
         }
         super.onDestroy();
+    }
+
+    // Command names, and the extras that carry them, that BluetoothLeService reads from its
+    // start intent; they are the service's protocol and must match it exactly.
+    private static final String EXTRA_CMD = "cmd";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String CMD_READ_DEVICE_INFO = "readDeviceInfo";
+    private static final String CMD_CONNECT = "connect";
+
+    /** An explicit intent for BluetoothLeService, used both to stop it and to send it commands. */
+    private Intent serviceIntent() {
+        return new Intent(this, BluetoothLeService.class);
+    }
+
+    /**
+     * A start intent asking BluetoothLeService to run cmd; callers add the command's own extras.
+     * Passing it to startService starts the service first if it is not running.
+     */
+    private Intent commandIntent(String cmd) {
+        return serviceIntent().putExtra(EXTRA_CMD, cmd);
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -61,9 +96,9 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Each callback becomes its own broadcast and nothing filters repeats, so receivers
             // see every report the adapter delivers.
-            Intent intent = new Intent("zebfit.SCANDEVICEDATA_BROADCAST");
-            intent.putExtra("device_name", device.getName());
-            intent.putExtra("device_address", device.getAddress());
+            Intent intent = new Intent(ACTION_SCAN_DEVICE_DATA);
+            intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
             sendBroadcast(intent);
         }
     };
@@ -76,7 +111,7 @@
         @Override
         public void run() {
             scanLeDevice(false);
-            sendBroadcast(new Intent("zebfit.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT"));
+            sendBroadcast(new Intent(ACTION_SCAN_DEVICE_TIMEOUT));
         }
     };
 
@@ -104,12 +139,12 @@
     public void readDeviceInfo() {
         // Nothing comes back directly; the versions arrive later as a broadcast, and the service
         // skips the read unless the band is connected.
-        startService(new Intent(this, BluetoothLeService.class).putExtra("cmd", "readDeviceInfo"));
+        startService(commandIntent(CMD_READ_DEVICE_INFO));
     }
 
     public void reconnectBleDevice(String address) {
         // Starts the service if it is not running; the service closes any earlier connection
         // before opening this one.
-        startService(new Intent(this, BluetoothLeService.class).putExtra("cmd", "connect").putExtra("address", address));
+        startService(commandIntent(CMD_CONNECT).putExtra(EXTRA_ADDRESS, address));
     }
 }
